The poem share screen forgets what the user has done whenever Android rebuilds it, for example after rotation, a system setting change or the process being reclaimed while the user is in the photo picker. A picture picked for the templates disappears from every page. The thumbnail row falls back to the first template, even when the pager ends up on another page. The share screen should come back showing the same picture on all templates and the same template, with its thumbnail selected and centred in the row, just as the user left it.

Today onCreate builds everything from scratch and ignores savedInstanceState. createShareView constructs nine new template objects from the Works extra, and initVp adds nine thumbnails and marks index 0 as selected by setting curBg to the first one. Nothing the user did earlier is carried into that setup. The picture is the clearest loss. onImageSelectListener and the request 104 branch of onActivityResult push the path into each template through setPicture and isAddPicture, but the path itself is never kept. Once the activity is recreated the new templates have never seen it, so every page is blank where the picture was.

The selected page is the second loss. The ViewPager has an id and probably restores its own current item, but the activity has no part in that. curBg is reset to thumbnail 0 in initVp. Whether the pager reports its restored position through onPageSelected depends on support-library internals I would rather not rely on. The result is a thumbnail row that can disagree with the page shown. The screen should own this state explicitly.

Here is one concrete case under the current lines. The user opens the screen, swipes to page 5, which is the PBgTemplate created with index 1, picks an image, and rotates. The rebuilt screen has nine fresh templates without the picture and curBg on thumbnail 0, and the page shown is whatever the pager recovered by itself. Under the new lines the saved bundle holds page 5 and the picked path. On recreation that path goes to all nine templates, the pager jumps to 5 without animation, and thumbnail 5 becomes selected and is scrolled toward the middle of the row.

I start by routing both picture sources through one private method, applyPicture. It stores the path in a new field, mPicturePath, and then runs the same loop both places run today, setting the picture and isAddPicture on every template in mViewList. The listener still takes only paths.get(0), and onActivityResult still reacts only to request 104 with RESULT_OK and reads the "url" extra. What each template receives is unchanged. The difference is that the screen now remembers the last path. Keeping one method also means a restored picture is applied exactly like a fresh one, rather than through a third copy of the loop that could drift.

onSaveInstanceState writes two values under keys held in private constants: the pager's current item and mPicturePath. There is a guard for a missing Works. When the extra is absent, onCreate returns before shareVp is looked up, so calling getCurrentItem would throw. In that case the method saves nothing after calling super. mPicturePath may be null, either because no picture was chosen or because a request 104 result carried no "url". putString accepts null, and the restore side skips a null path, so such a screen comes back exactly as a fresh one.

Restoring happens in restoreState, called right after initVp and only when savedInstanceState is not null. By then the nine templates and nine thumbnails exist and the adapter is set. That ordering is why restore cannot move earlier: applyPicture iterates mViewList, and selecting a thumbnail reads navLine children. The method applies the saved picture first, then reads the page with a default of 0. A page of 0 needs nothing, because pager and thumbnails already start there. A page outside 0 to mViewList.size() minus one is treated the same way rather than trusted. Anything else is passed to setCurrentItem with smooth scrolling off, then to the thumbnail selection explicitly.

To make that explicit selection possible, the body of onPageSelected moves into a private selectThumbnail(int). The listener now only calls it. The method looks up the child of navLine at the index, marks it selected, clears curBg and makes the new one current, then asks for the row to be centred. I add an early return when the thumbnail is already curBg. Without it, a second call for the same index would run setSelected(true) and then curBg.setSelected(false) on the same view, leaving no thumbnail highlighted. Restore may trigger both my explicit call and the listener, so the selection has to be idempotent. A null child also returns early, which only matters for a bad index.

The centring runnable moves into its own method, centerThumbnail. The arithmetic stays as it is. With left 300, row width 400 and thumbnail width 60 it still scrolls to 300 minus 170, which is 130. I fix one mismatch while moving it. The pending runnable is posted on nav_hor but cancelled on navLine. A View that is not yet attached keeps posted actions in its own run queue, and removeCallbacks on a different view does not reach that queue. The restore path runs in onCreate, before either view is attached, so the cancel has to target the same view that was posted to. Cancelling on nav_hor is also correct once attached, because both views then share the window's handler.

Posting rather than running immediately matters on restore. In onCreate getLeft and getWidth are still zero. A post queued before attachment runs only after the view is attached, and probably after the first layout pass, so the measured positions are real by then. The HorizontalScrollView probably restores its own scroll offset too. Any centring that follows simply lands on the selected thumbnail, which is the goal anyway.

I considered a different approach: storing state inside each template, or letting the pager's built-in restoration drive everything. The templates live in another package, and their public methods and fields are all the screen is known to use. Asking them to serialize themselves would reach far beyond this screen. Relying on the pager alone leaves the picture lost and the thumbnail row unsynchronised. Keeping the two values in the activity's bundle covers both with code this file already owns.

Font state is not part of this. changeFont reloads the app-wide poem typeface, so freshly constructed templates probably already pick up the current font. Keeping it would mean duplicating something global. needCrop is also left out, because nothing in this screen reads it back.

Comments need mending in two places. The header says the page-change listener alone updates the selection and scrolling, which will no longer be true once restore also selects. It should also mention what survives recreation. The needCrop comment stays accurate, and the new field gets its own explanation. The thumbnail click handler's comment, which says onPageSelected updates selection and scroll, remains true.

A test should rotate the screen on a non-zero page, for example 5, after picking an image. It should then check that every template reports isAddPicture with the same path, that shareVp.getCurrentItem() is 5, and that exactly one thumbnail, the one tagged 5, is selected. A second case should recreate on page 0 with no picture and find the screen identical to a fresh one. A third should call the page-change listener twice for the same index and confirm the thumbnail stays selected.

@@ -2,10 +2,11 @@
  * Builds a poem sharing screen from the Works passed in the "works" extra, which must be present
  * or setup stops after the layout is set. Nine share templates become the pages of a ViewPager,
  * and a row of nine thumbnails mirrors them by index. Tapping a thumbnail moves the pager, and the
- * page-change listener alone updates the selection and scrolls the row to center it. Share and
- * save act on the current page's template once a user is logged in. Font changes, and pictures
- * from the picker or a result with request code 104, are applied to every template so all pages
- * stay alike.
+ * page-change listener updates the selection and scrolls the row to center it. Share and save act
+ * on the current page's template once a user is logged in. Font changes, and pictures from the
+ * picker or a result with request code 104, are applied to every template so all pages stay
+ * alike. When the screen is rebuilt, the last picture and the page shown are put back, with the
+ * matching thumbnail selected and centred.
  */
 package com.daltetec.com.xichuangzhu.vip;
 
@@ -43,6 +44,12 @@
 import java.util.List;
 
 public class PoetryShareActivity extends XCZBaseFragmentActivity implements View.OnClickListener {
+    /**
+     * Keys for the state kept across recreation: the page shown and the last picture applied to
+     * the templates.
+     */
+    private static final String STATE_PAGE = "share_page";
+    private static final String STATE_PICTURE = "share_picture";
     private Works works;
     /**
      * Page list in display order; an index here is both the pager position and the tag of the
@@ -97,10 +104,7 @@
             // Only the first picked path is used, and it goes to every template so the picture is
             // already in place on whichever page is shown.
             if (paths != null && paths.size() > 0) {
-                for(BaseTemplate mv:mViewList) {
-                    mv.setPicture(paths.get(0));
-                    mv.isAddPicture = true;
-                }
+                applyPicture(paths.get(0));
             }
         }
     };
@@ -109,6 +113,11 @@
      * Stored by choosePic before the picker opens.
      */
     private boolean needCrop = false;
+    /**
+     * Path of the last picture applied to every template, from the picker or request 104; null
+     * until one is applied. It is saved with the instance state and applied again on recreation.
+     */
+    private String mPicturePath;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -139,6 +148,39 @@
         font.setOnClickListener(this);
         // Must run after the lookups above, because it fills navLine and shareVp.
         initVp();
+        // Restoring needs the templates, thumbnails and adapter that initVp has just set up.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Brings a rebuilt screen back to where it was: the picture on every template, and the page
+     * with its thumbnail selected and centred.
+     */
+    private void restoreState(Bundle state) {
+        String path = state.getString(STATE_PICTURE);
+        if (path != null) {
+            applyPicture(path);
+        }
+        int page = state.getInt(STATE_PAGE, 0);
+        // Page 0 is already shown and selected; a page outside the list is not trusted and the
+        // first page stays.
+        if (page <= 0 || page >= mViewList.size()) return;
+        shareVp.setCurrentItem(page, false);
+        // Whether the pager reports this jump before its first layout is not relied on;
+        // selectThumbnail does nothing for a thumbnail that is already selected, so calling it
+        // here as well is harmless.
+        selectThumbnail(page);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a Works nothing was set up, so there is no page or picture to keep.
+        if (works == null) return;
+        outState.putInt(STATE_PAGE, shareVp.getCurrentItem());
+        outState.putString(STATE_PICTURE, mPicturePath);
     }
 
     private void initVp() {
@@ -206,26 +248,7 @@
             @Override
             public void onPageSelected(int i) {
                 //to scroll
-                final SelectImageView selectImageView = (SelectImageView) navLine.getChildAt(i);
-                selectImageView.setSelected(true);
-                curBg.setSelected(false);
-                curBg = selectImageView;
-                if (mTabSelector != null) {
-                    navLine.removeCallbacks(mTabSelector);
-                }
-                mTabSelector = new Runnable() {
-                    public void run() {
-                        // Scrolls so the thumbnail sits in the middle of the visible row: with
-                        // left 300, row width 400 and thumbnail width 60, the position is 300 -
-                        // (400 - 60) / 2 = 130.
-                        final int scrollPos = selectImageView.getLeft() - (nav_hor.getWidth() - selectImageView.getWidth()) / 2;
-                        nav_hor.smoothScrollTo(scrollPos, 0);
-                        mTabSelector = null;
-                    }
-                };
-                // Posted to the UI queue instead of being run here, so the scroll happens on a
-                // later pass.
-                nav_hor.post(mTabSelector);
+                selectThumbnail(i);
             }
 
             @Override
@@ -235,6 +258,44 @@
         });
 
     }
+    /**
+     * Marks the thumbnail at the given page index as selected, clears the previous one and
+     * centres the new one in the row. Asking for the thumbnail that is already selected changes
+     * nothing, so it never ends up cleared.
+     */
+    private void selectThumbnail(int index) {
+        final SelectImageView selectImageView = (SelectImageView) navLine.getChildAt(index);
+        if (selectImageView == null || selectImageView == curBg) return;
+        selectImageView.setSelected(true);
+        curBg.setSelected(false);
+        curBg = selectImageView;
+        centerThumbnail(selectImageView);
+    }
+
+    /**
+     * Replaces any pending centring scroll with one for the given thumbnail.
+     */
+    private void centerThumbnail(final SelectImageView selectImageView) {
+        // The pending scroll is cancelled on nav_hor, the view it was posted to, so it is found
+        // even when it still waits in that view's own queue before attachment.
+        if (mTabSelector != null) {
+            nav_hor.removeCallbacks(mTabSelector);
+        }
+        mTabSelector = new Runnable() {
+            public void run() {
+                // Scrolls so the thumbnail sits in the middle of the visible row: with
+                // left 300, row width 400 and thumbnail width 60, the position is 300 -
+                // (400 - 60) / 2 = 130.
+                final int scrollPos = selectImageView.getLeft() - (nav_hor.getWidth() - selectImageView.getWidth()) / 2;
+                nav_hor.smoothScrollTo(scrollPos, 0);
+                mTabSelector = null;
+            }
+        };
+        // Posted to the UI queue instead of being run here, so the scroll happens on a later
+        // pass; on a rebuilt screen it waits until the row is attached and laid out.
+        nav_hor.post(mTabSelector);
+    }
+
     private void createShareView() {
         // The order of these adds sets the page order and must match the bg and bgSel arrays;
         // PBgTemplate gets indexes 0 to 4.
@@ -330,11 +391,19 @@
         // A successful result for request 104 carries a path in "url", which is applied to all
         // templates the same way as a picked image.
         if(requestCode == 104 && resultCode == RESULT_OK) {
-            String path = data.getStringExtra("url");
-            for(BaseTemplate mv:mViewList) {
-                mv.setPicture(path);
-                mv.isAddPicture = true;
-            }
+            applyPicture(data.getStringExtra("url"));
+        }
+    }
+
+    /**
+     * Applies the picture at path to every template and remembers it, so the same picture can be
+     * put back on all pages if the screen is rebuilt.
+     */
+    private void applyPicture(String path) {
+        mPicturePath = path;
+        for(BaseTemplate mv:mViewList) {
+            mv.setPicture(path);
+            mv.isAddPicture = true;
         }
     }
 }
